When the airline service reports that a route has no airlines, the selection screen recognises this only if that error comes first in the reply. If another error precedes it, the user gets the generic server error alert and an otherwise empty screen. The empty panel, its analytics event and the spinner are also handled separately for each outcome, so they can easily drift apart. Rework the reply handling so that the "no airlines" error counts wherever it appears in the reply, and each outcome always leaves the screen in one consistent state. All other results should stay as they are.

The reply callback does two jobs at once. It works out what the reply means, and in the same nested branches it switches panels, sends analytics and raises alerts. A request can end in only three ways that matter to the user: rows to choose from, the "no airlines" panel, or the server error alert. The code reaches the second of these from three different spots, and the third from the callback's last branch, from onFailure and from the synchronous catch.

The visible defect is in the last branch. It parses the error body into an ErrorResponse, takes getResponseErrors().get(0), and compares only that entry with CLSAPI_CART_05_2130. The model holds a list, so the service can evidently send more than one error. When the known code is in second place, the branch falls through to the generic alert. The user is told the server failed, although the reply says plainly that there is nothing to choose for this route.

Take an error list whose codes are "OTHER" and then "CLSAPI_CART_05_2130". Today index 0 yields "OTHER", the equals test is false, and showError runs with alert_misc_serverError while both panels stay hidden. With the new check the loop skips "OTHER", matches the second entry and returns true, so the empty panel appears and no alert is raised. With the known code alone or first, both versions end in the empty panel.

I do wonder whether a mixed list should count as "no airlines" at all, since the other entry might describe something more serious. I think it should. The code is a specific statement about the route, whereas the alert only says that something went wrong. A user who sees the alert has reason to try the same route again, while a user who sees the panel knows to pick another one. If some companion error ought to win, that can be added later in the one method that makes the decision.

The same branch has a weaker spot next to it. It calls size() on getResponseErrors() without checking that the list is there, and it calls equals on the error's own code. An error body that parses but carries no error list probably leaves that field null, and the resulting NullPointerException is not among the caught types, which are IOException and JsonSyntaxException. Since I am rewriting the lookup anyway, I treat a missing list, a missing entry or a missing code as "not the no-airlines error", which leads to the alert.

For the structure, I move the question "does this error body say there are no airlines" into a method that takes the ResponseBody and returns a boolean. It touches no views. The callback then reads as a short choice: a list, a known error, or a failure. The early return that exists only to dodge the alert at the bottom disappears, because the alert becomes its own branch.

The smallest alternative is to swap the get(0) for a loop in place. That would fix the lookup, but it would put a loop inside an already deep nest, with a return in the middle of it, and leave the repeated panel code alone. Another option is an enum of outcomes with a switch that draws them. For three outcomes, each with its own small method, that adds a layer without making anything clearer.

The drawing side needs the same tidying. showNoAirlines today sends only the analytics event, and its comment tells callers to make rlNoAirlines visible themselves. Every one of its three callers does so on the line above. A fourth caller that forgets would report an empty result while the screen stays blank. I make the method do what its name says: stop the spinner, show the panel, then send the event. The two other end states get equivalent methods, one for the rows and one for the alert.

That moves hideLoading out of the top of onResponse and into the three end states. The order within a reply changes slightly, since the spinner now stops after the list is filtered and the adapter notified, or after the error body is read, and no longer before. All of this runs within a single callback invocation, so the user should not notice the difference. In return, onFailure and the DataPowerException catch no longer need to pair hideLoading with showError by hand.

The two list branches can also become one. The present first condition asks for a successful response, a body, a list and at least one airline, and a second branch picks up the empty list. Retrofit returns a null body for any unsuccessful response, so a non-null body already implies success and the isSuccessful test adds nothing. Asking only for a body with a list lets an empty list follow the same path as a list that filtering has emptied.

Two inputs show that this is safe. A reply holding only AAL under "priority_tiers_ticket" is filtered down to nothing, reaches the isEmpty check and ends in the empty panel, as it does now. A reply with an empty list goes through the second branch today. Under the new condition it enters the first, filtering has nothing to remove, the adapter is notified about an empty list, and the same isEmpty check shows the same panel with the same single event. The only extra work is the filter call, reading the stored airline map, replacing the list field with another empty list and notifying the adapter.

A response that counts as successful but has no body, or a body without a list, still has to be handled. In that case errorBody() is null, which the new method answers with false, so the alert is shown just as it is now. A body that cannot be read or parsed as JSON also keeps its present outcome: the stack trace is printed and the alert follows. The check on unbinder stays at the start of both callbacks, because every end state touches views that are unbound once the activity is destroyed.

The error code itself becomes a named constant beside the ticket type filter, private because only this screen interprets it. Its value must stay exactly the same, since the server sends it. A couple of comments need to follow the code: the one on showNoAirlines, and the one in onCreate that speaks of the callback's hideLoading. Nothing that other classes rely on is affected, as the injector still receives the same activity type and the view binding still calls onBackClick.

Tests should pin the lookup by position: the known code alone, first, and last after an unrelated code must each show the empty panel without an alert. An unrelated code alone, an error body with no error list, and unparsable text must each give the alert and no panel. I would add an empty list and a list emptied by the ticket type, each expecting one analytics event and not two. Every case, including a transport failure and a synchronous DataPowerException, should also assert that the loading indicator ends up gone.

@@ -86,6 +86,9 @@
 		AIRLINE_SELECTION_FILTER = Collections.unmodifiableMap(aMap);
 	}
 
+	// Error code the server sends when no airline can be redeemed on the route
+	private static final String NO_AIRLINES_ERROR_CODE = "CLSAPI_CART_05_2130";
+
 	/**
 	 * Set through getAppComponent().inject(this) in onCreate, which has to run before
 	 * fetchAirlines uses this field.
@@ -161,6 +164,38 @@
 	}
 
 	/**
+	 * Tells whether an error reply only means that the route has no airlines. The known code
+	 * counts at any position in the list of errors. A missing, unreadable or unknown error body
+	 * gives false. Reads the body to its end, so it can be called only once per reply.
+	 */
+	private boolean isNoAirlinesError(ResponseBody errorBody) {
+		if (errorBody == null) {
+			return false;
+		}
+
+		try {
+			Gson gson = new Gson();
+			ErrorResponse errorResponse = gson.fromJson(errorBody.string(), ErrorResponse.class);
+
+			if (errorResponse == null || errorResponse.getResponseErrors() == null) {
+				return false;
+			}
+
+			for (ResponseError error : errorResponse.getResponseErrors()) {
+				if (error != null && NO_AIRLINES_ERROR_CODE.equals(error.getErrorCode())) {
+					return true;
+				}
+			}
+		} catch (IOException | JsonSyntaxException e) {
+			// A failure to read or parse the body is only printed; the caller then treats the
+			// reply as a server error.
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Starts an asynchronous request; every outcome ends in one of three states: the airline list,
 	 * the "no airlines" panel, or the server error alert.
 	 */
@@ -176,15 +211,11 @@
 					return;
 				}
 
-				// Runs before any branch so the spinner stops whatever the outcome.
-				hideLoading();
-
 				AirlineListResponse airlineListResponse = response.body();
 
-				// Only a successful reply with at least one airline reaches this branch; the list
-				// can still end up empty after filtering, which is handled further down.
-				if (response.isSuccessful() && airlineListResponse != null &&
-						airlineListResponse.getAirlineList() != null && airlineListResponse.getAirlineList().size() > 0) {
+				// The body is null unless the reply was successful. The list may be empty from the
+				// start or become empty after filtering; both are handled further down.
+				if (airlineListResponse != null && airlineListResponse.getAirlineList() != null) {
 					List<LVOAirline> airlineList = airlineListResponse.getAirlineList();
 
 					filterAirlines(airlineList);
@@ -209,50 +240,16 @@
 					rvAirlines.getAdapter().notifyDataSetChanged();
 
 					// For example, a reply holding only AAL under "priority_tiers_ticket" is
-					// filtered down to nothing.
+					// filtered down to nothing, and ends like a reply that was empty to begin with.
 					if (airlineList.isEmpty()) {
-						rlNoAirlines.setVisibility(View.VISIBLE);
 						showNoAirlines();
 					} else {
-						rlAirlines.setVisibility(View.VISIBLE);
+						showAirlineRows();
 					}
-				} else if (airlineListResponse != null && airlineListResponse.getAirlineList() != null &&
-						airlineListResponse.getAirlineList().size() == 0) {
-					// An empty airline list in the body means "no airlines", whatever the HTTP
-					// status, and is not treated as an error.
-					rlNoAirlines.setVisibility(View.VISIBLE);
+				} else if (isNoAirlinesError(response.errorBody())) {
 					showNoAirlines();
 				} else {
-					// Tries to read the error body as an ErrorResponse; only one known error code
-					// is turned into the "no airlines" state.
-					try {
-						ResponseBody errorBody = response.errorBody();
-
-						if (errorBody != null) {
-							Gson gson = new Gson();
-							ErrorResponse errorResponse = gson.fromJson(errorBody.string(), ErrorResponse.class);
-
-							// Only the first listed error is checked.
-							if (errorResponse != null && errorResponse.getResponseErrors().size() > 0) {
-								ResponseError error = errorResponse.getResponseErrors().get(0);
-
-								if (error.getErrorCode().equals("CLSAPI_CART_05_2130")) {
-									//handle no airlines to show error
-									rlNoAirlines.setVisibility(View.VISIBLE);
-									showNoAirlines();
-									// Returns here so the generic server error alert further down
-									// is not shown as well.
-									return;
-								}
-							}
-						}
-					} catch (IOException | JsonSyntaxException e) {
-						// A failure to read or parse the body is only printed, and the generic
-						// server error alert below is still shown.
-						e.printStackTrace();
-					}
-
-					showError(getString(R.string.alert_misc_serverError));
+					showAirlineLoadError();
 				}
 			}
 
@@ -264,10 +261,9 @@
 					return;
 				}
 
-				hideLoading();
 				// Transport failures, such as no network, always get the generic server error
 				// alert.
-				showError(getString(R.string.alert_misc_serverError));
+				showAirlineLoadError();
 			}
 		};
 		// The client can throw DataPowerException synchronously; in that case no callback runs, so
@@ -280,8 +276,7 @@
 			// crash report.
 			Crashlytics.log(Log.ERROR, DataPowerException.ERROR_NAME, String.valueOf(e.getErrorCode()));
 			Crashlytics.logException(e);
-			hideLoading();
-			showError(getString(R.string.alert_misc_serverError));
+			showAirlineLoadError();
 		}
 	}
 
@@ -317,8 +312,8 @@
 		// The title is the origin's short name, " - ", then the destination's short name.
 		tvTitle.setText(originAirport.getAirportShortName() + " - " + destinationAirport.getAirportShortName());
 
-		// The spinner is shown before the request starts, so the callback's hideLoading always has
-		// something to hide.
+		// The spinner is shown before the request starts, so whichever state the request ends in
+		// always has something to hide.
 		showLoading();
 		fetchAirlines();
 	}
@@ -337,9 +332,29 @@
 
 
 	/**
-	 * Only sends the analytics event; callers make rlNoAirlines visible themselves.
+	 * End state of a request that leaves at least one airline to choose from.
+	 */
+	private void showAirlineRows() {
+		hideLoading();
+		rlAirlines.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * End state of a request that failed; both panels stay hidden behind the alert.
+	 */
+	private void showAirlineLoadError() {
+		hideLoading();
+		showError(getString(R.string.alert_misc_serverError));
+	}
+
+	/**
+	 * End state of a request without any airline to choose from; shows the panel and sends the
+	 * analytics event.
 	 */
 	private void showNoAirlines() {
+		hideLoading();
+		rlNoAirlines.setVisibility(View.VISIBLE);
+
 		AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forEvent(this);
 		eventBuilder.setEventCategory("FlightAwardFinder");
 		eventBuilder.setEventAction("Airline Selection");
